The six timed print methods compare clock readings and then write a single decoded line. That line never says which method ran, what the clock read, or how far it moved, so a backward clock step cannot be examined afterwards. Each of these calls should also write one plain diagnostic line to standard error giving the method name, the outcome, the signed difference in milliseconds and both readings. The reported numbers must always agree with the branch taken, so one pair of readings should decide it. Standard output keeps carrying only the decoded line.

All six methods have the same shape. They store System.currentTimeMillis() in start, then choose between three branches: the clock is behind start, equal to it, or neither. Each branch fills msg from decode and prints it. The choice is the interesting part of the call, because it tells whether the wall clock went backward, stood still or moved on. Yet the only thing that reaches the console is msg. The value of start, the value it is compared with and the difference between them are never passed to println.

That makes the output weak as a diagnostic. Someone who sees a decoded line cannot tell which of the six methods wrote it, and cannot tell a one millisecond step from a one hour correction. For the backward case this matters most: the comment in printGuardedElapsed gives a time adjustment from 1000 to 990 as the example, and the size of that adjustment is precisely what a person investigating a clock problem wants to see.

There is a second problem underneath, and it decides how I go about this. The value compared with start is not kept. The first condition calls System.currentTimeMillis(), and if it is false the equality condition calls it again. So up to three readings are involved, and the last branch can be reached on a combination of two different ones. If I simply took a further reading for the report, I would be printing a number that played no part in the choice.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is 1001, and the clock is then set back so that the reading in the second condition is 990. Under the present lines 1001 < 1000 is false, 990 == 1000 is false, and the call falls into the last branch as if time had simply passed. A report built from a later reading would say minus ten milliseconds beside the branch meant for forward movement, which is worse than no report.

So I take the second reading once, into a local called now, directly after start, and both conditions compare that same pair. In the case above now is 1001, the last branch runs, and the report says 1 ms with start 1000 and now 1001. The later jump to 990 falls outside the measured window and has no influence. The branch, the difference and the two printed values are then consistent by construction.

This does shift behaviour slightly at the edges, and I want to be open about it. Take start 1000, a first comparison at 1000 and a second at 1001. Today the equality test fails and the last branch runs. With one reading, now is 1000 and the equal branch runs. That is the more faithful answer, since the reading being judged really is equal to start, but it means that the equal branch probably comes up a little more often. The signatures stay as they are.

For the plain backward case nothing changes in the choice. With start 1000 and a next reading of 990, the present first condition is true and the decoded line of that branch is printed, and nothing else. Under the new lines the same branch runs and prints the same decoded line, and standard error additionally gets "printTimedRoute: clock stepped back, -10 ms (start 1000, now 990)" when the call was printTimedRoute. The negative sign is deliberate: the direction can be read from the number alone.

I send the new line to System.err and not to System.out. The decoded line is the existing output of these methods, and something may be capturing it; whether that is so still has to be checked, but keeping standard output to one line per call makes the question harmless. The cost is that the two streams can interleave differently on a console, so the method name has to be in the diagnostic line itself and not be inferred from its neighbour. A logger would also do, but these methods already talk to the console directly, and bringing in a logging setup for one line is more than the need justifies.

Another route would be to append the numbers to msg before printing it. I reject that because it alters the text of an existing line, and anyone comparing that text would be affected. It would also mix wording that comes out of decode with wording written here. Two separate lines on two streams keep the responsibilities apart, and the decoded text goes out exactly as decode returns it.

Each branch sets a short outcome text next to its decode call: clock stepped back, same millisecond, or clock moved on. I could derive this text from start and now in the shared helper, but setting it in the branch records the path that actually ran, so a later slip in one of the conditions shows up as a mismatch between the words and the number. The decode call stays in each branch as well. What each outcome should say is decided there, and I have no reason to merge the three calls into one.

The printing itself moves below the branches. Every branch ends in the same println of msg, and the diagnostic line has to follow it in all three cases, so having both in one spot after the choice is the simplest arrangement. Since msg and outcome are both assigned on every path, the compiler confirms that no branch is forgotten. The decoded line is still written first and once, as it is now.

The format lives in one private static method, printReading, which takes the method name, the outcome and both readings. Six hand-written copies of the same concatenation would drift apart, and a reader searching the error output wants one fixed pattern. It is private, so it adds nothing that callers can depend on. I pass the method name as a plain string; looking it up from the stack would survive a rename but is needless machinery for six fixed calls. If decode throws, neither line is written and the exception leaves the method as before, which I accept because that failure announces itself.

The comment in printGuardedElapsed has to change with the code. It says that start is read once and that each following condition takes its own new reading, which stops being true. I rewrite it to say that both conditions compare the same pair, because that is the property a later maintainer must not undo by inlining the call again. The other comment, about the wall clock stepping backward from 1000 to 990, still describes the first condition correctly and stays.

A test should redirect both streams with System.setOut and System.setErr, call each of the six methods, and check that each stream receives a single line. From the error line it can parse start, now and the difference, and assert that the difference equals now minus start, that the outcome words match its sign, and that the name is that of the method called. The backward branch cannot be forced this way, because the clock is read directly from System. Adding a replaceable clock only for that seems too much here, so I would check that branch by reading it.

@@ -46,22 +46,35 @@
 
     public void printGuardedElapsed() {
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
-        // start is read once, and each following condition takes its own new reading, so the
-        // branch depends on how the clock moves between readings.
-        long start = System.currentTimeMillis();
-        String msg;
+        // start and now are each read once, and both conditions compare that same pair, so the
+        // branch taken always agrees with the readings that are reported.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String msg;
+        String outcome;
         // Taken only if the wall clock stepped backward after start was read, for example after a
         // time adjustment from 1000 to 990.
-        if (System.currentTimeMillis() < start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        if (now < start) {
+            outcome = "clock stepped back";
+            msg = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
+            outcome = "same millisecond";
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            outcome = "clock moved on";
+            msg = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(msg);
+        printReading("printGuardedElapsed", outcome, start, now);
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, so standard output carries only the decoded
+     * line. The difference is signed: it is negative when the clock stepped backward.
+     */
+    private static void printReading(String method, String outcome, long start, long now) {
+        System.err.println(method + ": " + outcome + ", " + (now - start) + " ms (start " + start
+                + ", now " + now + ")");
     }
 
     /**
@@ -110,17 +123,21 @@
 
     public void printTimedRoute() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+        String msg;
+        String outcome;
+        if (now < start) {
+            outcome = "clock stepped back";
+            msg = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
+            outcome = "same millisecond";
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            outcome = "clock moved on";
+            msg = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(msg);
+        printReading("printTimedRoute", outcome, start, now);
     }
 
     public Date currentStamp() {
@@ -140,32 +157,40 @@
         if (Math.random() <= 2.00) {
         } else { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+        String msg;
+        String outcome;
+        if (now < start) {
+            outcome = "clock stepped back";
+            msg = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
+            outcome = "same millisecond";
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            outcome = "clock moved on";
+            msg = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(msg);
+        printReading("printRandomTimed", outcome, start, now);
     }
 
     public void printTimedSignal() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+        String msg;
+        String outcome;
+        if (now < start) {
+            outcome = "clock stepped back";
+            msg = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
+            outcome = "same millisecond";
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            outcome = "clock moved on";
+            msg = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(msg);
+        printReading("printTimedSignal", outcome, start, now);
     }
 
     public void throwDecodedSignal() {
@@ -190,17 +215,21 @@
 
     public void printTimedPulse() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+        String msg;
+        String outcome;
+        if (now < start) {
+            outcome = "clock stepped back";
+            msg = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
+            outcome = "same millisecond";
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            outcome = "clock moved on";
+            msg = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(msg);
+        printReading("printTimedPulse", outcome, start, now);
     }
 
     public void throwTraceFault() {
@@ -214,17 +243,21 @@
 
     public void printTimedTrace() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+        String msg;
+        String outcome;
+        if (now < start) {
+            outcome = "clock stepped back";
+            msg = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
+            outcome = "same millisecond";
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            outcome = "clock moved on";
+            msg = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(msg);
+        printReading("printTimedTrace", outcome, start, now);
     }
 
     public Date freshStamp() {
